In the order history list, a row whose end time arrives while it is on screen never moves on. The countdown stops, but its last text stays next to the old badge until something happens to redraw the row. Rows for games that show no countdown have the same problem: their badge also stays as it was. Such rows should take on the same final look they get when drawn after the end time, by themselves and within about a second of it, so that players are not left reading an outdated status.

A row whose end time lies in the future is decided once, at bind. The bind compares the adjusted clock with endTime: if the clock is past it, the row gets its final badge and closeTime is hidden; otherwise it gets the open badge and, for most games, a countdown. Nothing looks at that comparison again until the next bind, so a row that is open when drawn stays open in appearance.

The countdown itself knows exactly when the time is used up, but does nothing with that knowledge. The loop in startCountDown runs while tempTime is at least zero, writes the text, subtracts 1000, and then the coroutine simply ends. closeTime is still visible with whatever was written last, and the badge still has the colours of an open row.

Take a record with status 5, an end time of 10:05:00 and an adjusted clock of 10:04:57.500 at bind. timeDiff is 2500, so the present loop writes the values 2500, 1500 and 500 after one, two and three seconds and stops at -500. From then on the row keeps the text for 500 and the badge from d(7117), although a fresh bind of the same record at that moment would hide closeTime and use d(7129) with the colours from d(7130) and d(7131).

With the new behaviour the same record goes through the same three writes, and right after the third one the row takes the final look. The value 500 is written and hidden in the same pass, so a player sees the first two values and then the closed row. That happens three seconds after the bind, half a second after the real end time.

The look of a closed row exists today only as a branch inside the bind. I need it in a second place, so I move it into a private function, bindClosed, which takes the binding and the record. Both the bind and the end of a countdown call it, which means the two ways of reaching the closed state cannot drift apart. The strings and colours chosen for status 5 and for the other case are carried over as they are.

startCountDown gains an action to run once its loop is over. An alternative is to call notifyItemChanged from there and let the bind work it out again. That needs a position that is still right when the time runs out, triggers the list's change animation, and relies on a second clock reading landing past the end time. Applying the closed look directly to the binding the job already belongs to needs none of that.

The timing is safe without another look at the clock. Every pass waits at least 1000 ms, and a difference of N milliseconds takes one pass more than the whole seconds in N, so the waits always add up to more than N. Even a difference of 0 gives one pass, and 2000 gives three. The switch can therefore come up to about a second late, or later if the delays drift, but not ahead of the end time that the bind measured. This also agrees with nowTime.after(endTime), which is a strict comparison.

Games matched by isCockFighting need separate thought. Today they get the badge from d(7117), closeTime is hidden and no job is started, so there is nothing that could notice the end time. With status 5 they are left with an outdated badge just like the others. I make the text view of startCountDown nullable: these rows run the same loop with no view to write into, and still finish with bindClosed. For a difference of 60000 that means 61 silent passes and then the final badge, where the present code leaves the row alone.

A separate single delay for those rows would also work, and would wake up less often. I prefer one path with one definition of when the time is used up, so that both kinds of row close by the same rule. A wake-up per second for the few rows that are bound is the same cost the counting rows already have.

For status 0 the visible effect is smaller. The open badge and the closed badge for that status use the same three decoded values, 7117, 7118 and 7116, so the only thing that changes when the time runs out is that closeTime disappears. For a status 0 game without a countdown, nothing visible changes at all, which is correct.

Recycling deserves care, because a late job now does more than write a text: it could mark the wrong record closed. The bind already cancels holder.job before it branches, and that covers it. The wait in the loop is cancellable, and between the last wait and the finishing action there is no further suspension point, so a cancelled job never reaches bindClosed. I reword the comment at that cancel, since the consequence of losing it is now larger than a stale countdown text.

I also cancel the job in onViewRecycled. Each open row now has a job, including those that had none, and a holder waiting in the recycler's pool has no use for one: it is bound again before it is shown, and that bind starts a new countdown if one is due. A holder that is merely kept in the view cache is not recycled, so it goes on counting and comes back in the right state. This assumes that the base adapter extends the RecyclerView adapter in the usual way, as its use of notifyDataSetChanged suggests.

Callers have nothing to adapt. UserOrderHisFragment builds the adapter with itself as the argument and passes mainDto.records to addEnd, and neither the constructor nor addEnd changes. The signature of startCountDown does change, but it is private. I leave alone the fact that the first text appears only after one second, because that is a different matter from what happens at the end.

A test should bind a status 5 record with 2500 ms left under a controlled dispatcher, advance three seconds, and check that closeTime is gone and the badge matches that of a record bound after its end time. The same check belongs on a game without a countdown, with the extra assertion that closeTime never becomes visible. A third case should rebind the holder to another record before the time is up and confirm that the new row keeps its own state.

@@ -2,9 +2,10 @@
  * Binds order history records into list rows, each showing the amount, game name and a status
  * badge coloured from decoded colour strings. Records with status 0 or 5 and a non-empty end time
  * are compared against a server-adjusted clock: past the end time they get a final badge,
- * otherwise most games get a per-second countdown. Each countdown job is stored on its holder and
- * cancelled at the start of every bind. serviceTimeOffset should be set before rows are bound, and
- * addEnd appends further pages.
+ * otherwise most games get a per-second countdown, and every such row switches to the final badge
+ * by itself once the time is used up. Each countdown job is stored on its holder and cancelled at
+ * the start of every bind and when the holder is recycled. serviceTimeOffset should be set before
+ * rows are bound, and addEnd appends further pages.
  */
 package com.example.obs.player.adapter
 
@@ -48,23 +49,30 @@
      */
     var itemOnClickListener: BaseItemOnClickListener<UserOrderHisDto.Record>? = null
 
-    // Counts the remaining time down once per second and shows it in the given view
+    // Counts the remaining time down once per second, shows it in the given view if there is one,
+    // and runs onFinish when the time is used up
     private fun startCountDown(
         time: Long,
-        timeView: TextView,
+        timeView: TextView?,
+        onFinish: () -> Unit,
     ): Job {
         // Tied to the fragment's view lifecycle scope, so the loop is cancelled when the
         // fragment's view is destroyed even if the row is never rebound.
         return fragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Each pass waits one second before writing, so a time of 2500 shows 2500, 1500 and
+            // Each pass waits one second before writing, so a time of 2500 writes 2500, 1500 and
             // 500 as H:M:S text, then stops once the value reaches -500.
             var tempTime = time
             while (tempTime >= 0) {
                 delay(1000)
-                val hmsTime = DateTimeUtil.convertMillisToHMSStringNoDay(tempTime)
-                timeView.text = "($hmsTime)"
+                if (timeView != null) {
+                    val hmsTime = DateTimeUtil.convertMillisToHMSStringNoDay(tempTime)
+                    timeView.text = "($hmsTime)"
+                }
                 tempTime -= 1000L
             }
+            // The waits add up to more than the given time, so the end has passed by now. A
+            // cancelled job stops in the delay above and never gets here.
+            onFinish()
         }
     }
 
@@ -90,8 +98,8 @@
             )
 
         binding.goodsName.text = record.gameName
-        // Cancelled before any branch, otherwise a recycled row would keep writing the previous
-        // record's countdown into closeTime.
+        // Cancelled before any branch, otherwise the previous record's countdown would keep
+        // writing into closeTime and could later give this row the final badge.
         holder.job?.cancel()
         // && binds tighter than ||, so this reads (status is neither 0 nor 5) or endTime is empty;
         // status 0 with an empty end time lands in the 0 branch below.
@@ -159,39 +167,51 @@
             // Once the adjusted clock is past the end time, no countdown is started and closeTime
             // stays hidden.
             if (nowTime.after(endTime)) {
-                binding.closeTime.visibility = View.GONE
-                if (record.status == 5) {
-                    binding.zjIco.text =
-                        getStringResource(StringDecoder.d(7129))
-                    binding.zjIco.setTextColor(Color.parseColor(StringDecoder.d(7130)))
-                    binding.statsBg2.setBackgroundColor(Color.parseColor(StringDecoder.d(7130)))
-                    binding.statsBg.setBackgroundColor(Color.parseColor(StringDecoder.d(7131)))
-                } else {
-                    binding.zjIco.text = getStringResource(StringDecoder.d(7117))
-                    binding.zjIco.setTextColor(Color.parseColor(StringDecoder.d(7118)))
-                    binding.statsBg2.setBackgroundColor(Color.parseColor(StringDecoder.d(7118)))
-                    binding.statsBg.setBackgroundColor(Color.parseColor(StringDecoder.d(7116)))
-                }
+                bindClosed(binding, record)
             } else {
-                // Games matched by isCockFighting get the same badge but no countdown.
-                if (GameConstant.isCockFighting(record.gameId.toString())) {
-                    binding.zjIco.text = getStringResource(StringDecoder.d(7117))
-                    binding.closeTime.visibility = View.GONE
-                } else {
-                    binding.zjIco.text = getStringResource(StringDecoder.d(7117))
-                    // Here now is not after the end time, so the difference is zero or positive;
-                    // an end of 10:05:00 against an adjusted now of 10:03:30 gives 90000 ms.
-                    val timeDiff = endTime.timeInMillis - nowTime.timeInMillis
-                    // Stored on the holder so the cancel at the top of the next bind stops it.
-                    holder.job = startCountDown(timeDiff, binding.closeTime)
+                binding.zjIco.text = getStringResource(StringDecoder.d(7117))
+                // Games matched by isCockFighting get the same badge but no visible countdown.
+                val showCountDown = !GameConstant.isCockFighting(record.gameId.toString())
+                if (showCountDown) {
                     binding.closeTime.setTextColor(Color.parseColor(StringDecoder.d(7118)))
                     binding.closeTime.visibility = View.VISIBLE
-                }
+                } else {
+                    binding.closeTime.visibility = View.GONE
+                }
+                // Here now is not after the end time, so the difference is zero or positive;
+                // an end of 10:05:00 against an adjusted now of 10:03:30 gives 90000 ms.
+                val timeDiff = endTime.timeInMillis - nowTime.timeInMillis
+                // Stored on the holder so the cancel at the top of the next bind stops it. Runs
+                // without a view for games that show no countdown, so they close in time too.
+                holder.job =
+                    startCountDown(timeDiff, if (showCountDown) binding.closeTime else null) {
+                        bindClosed(binding, record)
+                    }
                 // These colours apply to both the countdown and the no-countdown case.
                 binding.zjIco.setTextColor(Color.parseColor(StringDecoder.d(7118)))
                 binding.statsBg2.setBackgroundColor(Color.parseColor(StringDecoder.d(7118)))
                 binding.statsBg.setBackgroundColor(Color.parseColor(StringDecoder.d(7116)))
             }
+        }
+    }
+
+    // Final look of a row whose end time has passed, used by a bind that finds the end time
+    // already behind and by a countdown that runs out while the row is bound
+    private fun bindClosed(
+        binding: UserOrderHisItemBinding,
+        record: UserOrderHisDto.Record,
+    ) {
+        binding.closeTime.visibility = View.GONE
+        if (record.status == 5) {
+            binding.zjIco.text = getStringResource(StringDecoder.d(7129))
+            binding.zjIco.setTextColor(Color.parseColor(StringDecoder.d(7130)))
+            binding.statsBg2.setBackgroundColor(Color.parseColor(StringDecoder.d(7130)))
+            binding.statsBg.setBackgroundColor(Color.parseColor(StringDecoder.d(7131)))
+        } else {
+            binding.zjIco.text = getStringResource(StringDecoder.d(7117))
+            binding.zjIco.setTextColor(Color.parseColor(StringDecoder.d(7118)))
+            binding.statsBg2.setBackgroundColor(Color.parseColor(StringDecoder.d(7118)))
+            binding.statsBg.setBackgroundColor(Color.parseColor(StringDecoder.d(7116)))
         }
     }
 
@@ -211,6 +231,14 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: CountViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and that bind starts a new
+        // countdown if one is due.
+        holder.job?.cancel()
+        holder.job = null
+    }
+
     /**
      * Appends after existing records and redraws the whole list, which rebinds every visible row
      * and restarts each running countdown from a freshly computed difference.
